The start example promises to show what each tab of the video home page holds, but it only takes one picture, of the Recommend feed before any tab is touched. For the Focus and Optimization tabs the report lists text only, so layout problems on those pages (thumbnails, row spacing, a blank pager page) go unseen unless someone runs the app on a device. Each tab the example opens should also leave a picture of the screen under target, named after the tab. The report should give its path next to that tab's rows. The existing start-video-home.png stays as it is.

The example starts the API stand-in and opens the video home page through NativeVideoModule.openVideo. It waits until MediaPlayerTool reports playback, idles for 3000 ms, then draws the decor view into a bitmap and writes target/start-video-home.png. After that it calls show() three times, once each for the Recommend, Focus and Optimization tabs. Each call clicks the tab and waits until the pager's current fragment has a list whose first row contains R.id.tv_content. It then returns the adapter's item count and the visible texts of each row. So the picture and the text describe different moments: the picture is the page right after start, and the text covers three tabs, two of which never appear in any picture.

This is a gap in what the example is for, more than a bug. The class comment says it prints what each tab shows. Text alone cannot show whether a tab's rows are laid out sensibly, whether covers are drawn, or whether the pager really moved. The drawing code already exists and works in this Robolectric setup with native graphics mode. It is only inlined in start() and tied to one file name.

I want to move the measure, layout, draw and compress sequence into a private helper. It takes the activity and a base name and returns the written File. start() then calls it with "start-video-home", which keeps that file name and its place in the sequence: after the play wait and the 3000 ms idle, and before any tab click. The final "== Screenshot: " line of the report is built from the returned file exactly as now, so that output does not change. show() gets one more parameter, a short name for the tab. After it lists the rows, it idles briefly and calls the helper with "start-video-home-" plus that name. It then appends an indented "Screenshot:" line with the absolute path under the tab's rows.

I considered another way. I could take every picture in start(), after each show() call returns, because the page still shows that tab then. But show() is the place that knows when a tab has finished loading. Keeping the picture there puts each path under the rows it belongs to in the report, instead of in a separate block at the end. I also considered deriving the file name from the tab's label text. The labels are whatever the layout sets and may not be ASCII, so they are poor file names. Passing fixed names "recommend", "focus" and "optimization" from start() keeps the names predictable.

The brief idle before each tab picture is there because the wait condition in show() only checks that a row with tv_content exists. Cover images and a player starting on the new page may still be pending on the main looper. I use 1000 ms instead of the 3000 ms of the first picture. The feed is already warm by then, and the whole example stays quick. idle() already advances the main looper and sleeps a little, so it is the right call to use.

The helper writes through FileOutputStream, which throws IOException. show() did not declare any exception before. Now it declares IOException, and that needs an import of java.io.IOException. start() already declares Exception, so its calls need nothing new. Nobody outside the file calls show() or the helper, since both are private static, so the signature change stays inside the class. The class comment currently says the example writes target/start-video-home.png. I extend it to mention the picture per tab so it stays true.

For a concrete run with member 2 and token2, the present code writes exactly one file, target/start-video-home.png. The report has three tab sections of text, each a header line with the video count and one line per visible row. With the new lines the same run writes four files: target/start-video-home.png, unchanged in content and timing, plus target/start-video-home-recommend.png, target/start-video-home-focus.png and target/start-video-home-optimization.png. Each tab section ends with a line like "   Screenshot: /…/target/start-video-home-focus.png". The last line of the report still names start-video-home.png.

There is an edge case. The Recommend tab is clicked while it is already selected, so its tab picture should look much like the first one, but taken about a second later and after the wait in show(). That is harmless, and it keeps the three tab sections uniform. If a tab never loads, waitFor throws before any picture is taken for it, exactly as today. Pictures already written for earlier tabs stay on disk, which helps when looking into the failure. The target directory exists during a Maven test run, as the current code already relies on.

Checking this means running the start profile and seeing four PNG files of the configured screen size, 360 by 640 dp at xhdpi, with the Focus and Optimization pictures showing their own lists, not the Recommend feed.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,8 @@
  * MainApplication (as TestMainApplication, which gives the shadow media player its video lengths);
  * this example plays the JS side's part (NativeVideoModule.openVideo with a token and member id)
  * with the API stand-in running, lets the Recommend feed load and play, prints what each tab shows
- * and writes target/start-video-home.png. Not part of the normal test run.
+ * and writes target/start-video-home.png, plus one picture per tab as it is listed
+ * (target/start-video-home-recommend.png, -focus.png and -optimization.png). Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,28 +76,20 @@
 
         waitFor("the Recommend feed to load and play", () -> MediaPlayerTool.getInstance().isPlaying());
         idle(3000);
-        View screen = home.getWindow().getDecorView();
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/start-video-home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snap(home, "start-video-home");
 
         StringBuilder report = new StringBuilder("\n== Video home page of member 2 (token2)\n");
-        report.append(show(home, R.id.tv_recommend, R.id.recycler));
-        report.append(show(home, R.id.tv_focus, R.id.video_list_recycler));
-        report.append(show(home, R.id.tv_optimization, R.id.video_list_recycler));
+        report.append(show(home, R.id.tv_recommend, R.id.recycler, "recommend"));
+        report.append(show(home, R.id.tv_focus, R.id.video_list_recycler, "focus"));
+        report.append(show(home, R.id.tv_optimization, R.id.video_list_recycler, "optimization"));
         System.out.println(report.append("== Screenshot: ").append(png.getAbsolutePath()));
     }
 
-    /** Opens a tab and lists what its list holds and what its rows on screen show. */
-    private static String show(VideoHomePageActivity home, int tab, int listId) {
+    /**
+     * Opens a tab, lists what its list holds and what its rows on screen show, and writes a picture of
+     * the screen to target/start-video-home-(name).png.
+     */
+    private static String show(VideoHomePageActivity home, int tab, int listId, String name) throws IOException {
         home.findViewById(tab).performClick();
         RecyclerView[] list = new RecyclerView[1];
         waitFor("the " + text(home.findViewById(tab)) + " tab to load", () -> {
@@ -111,7 +105,27 @@
         for (int i = 0; i < list[0].getChildCount(); i++) {
             out.append("   ").append(String.join(" | ", texts(list[0].getChildAt(i)))).append('\n');
         }
+        idle(1000); // let the covers and the player of the new page settle before the picture
+        File png = snap(home, "start-video-home-" + name);
+        out.append("   Screenshot: ").append(png.getAbsolutePath()).append('\n');
         return out.toString();
+    }
+
+    /** Lays the whole window out at screen size, draws it and writes it to target/(name).png. */
+    private static File snap(VideoHomePageActivity home, String name) throws IOException {
+        View screen = home.getWindow().getDecorView();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static List<String> texts(View view) {
